When a pricing test fails, its message is little help. The checks for expected texts print everything on the screen without saying which text was missing, and the check that the card no longer offers a proposal prints nothing at all. A failure should name the text that is absent or unwanted, alongside what the screen shows. What the tests require should stay the same.

The positive checks here all have one shape: assertTrue gets screen.texts().toString() as its message and a containsAll over a list as its condition. containsAll boils several expectations down to one boolean, so the failure can only dump the whole screen, and the reader has to compare that dump with the source by eye. The check that "Propose" is gone is worse off: it uses assertFalse with no message, so a failure is a bare AssertionError that says neither which text was unwanted nor what else was on the screen.

Take the card check. If the screen shows "PRIVATE_CAR" and "R10.00 per km" but its fare line is different, the present message is just the list of shown texts. Nothing points to the fare line, although the other two expectations are met. With the new lines the message starts with Missing [minimum fare R25.00 · return trip 80%] and then gives the shown texts. If "Propose" were still there after the proposal is sent, the present failure has no text, while the new one reads Unexpected "Propose", followed by the screen's contents.

I put this in two small private extensions on ComposeScreen, next to propose, which is already written that way. One assertion per expected text would also name the culprit, but it would stop at the first absent text and hide the rest. When the card is wrong, it helps to know whether one line differs or all of them do. Collecting the missing texts with filterNot reports them together. Passing the expectations as a vararg also removes the nested listOf from every call, so the tests read as plain statements of what is shown.

There is a smaller gain as well. The present positive checks call texts() twice, once for the message and once for the condition. If the screen changed between the two calls, the dump could disagree with the verdict. Each helper reads the texts once into shown and uses that value for both. I expect the screen is probably settled by then, so I treat this as tidiness rather than a known fault.

The conditions have to stay exactly as strict. An empty missing list means the same as containsAll returning true: whole-string equality, with order and repeats ignored. The absence check is still a plain membership test. All expected strings carry over unchanged, including their escapes, and so do the comments about the default values and the proposer's own vote. A call with no arguments would pass trivially, but no call here does that, so I add no guard. The helpers need no test of their own; the two existing tests exercise their passing side, and the failing side is a single message string each.

@@ -59,6 +59,20 @@
         click("Send")
     }
 
+    /** Fails naming every one of [expected] that is not on the screen, and what is there instead. */
+    private fun ComposeScreen.assertShows(vararg expected: String) {
+        // Read once, so that the message describes the very texts that were checked.
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** Fails naming [unexpected] and all the texts on the screen when it is one of them. */
+    private fun ComposeScreen.assertDoesNotShow(unexpected: String) {
+        val shown = texts()
+        assertFalse("Unexpected \"$unexpected\", the screen shows $shown", unexpected in shown)
+    }
+
     @Test
     fun theProfilesPricingRowOpensTheCardWhoseFormCreatesAProposal() {
         val screen = signedInDriver()
@@ -66,13 +80,17 @@
         screen.click("\u2794")
         // No pricing document is seeded, so these are the values the card shows when none is
         // stored.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("PRIVATE_CAR", "R10.00 per km", "minimum fare R25.00 \u00b7 return trip 80%")))
+        screen.assertShows("PRIVATE_CAR", "R10.00 per km", "minimum fare R25.00 \u00b7 return trip 80%")
         screen.propose()
         // The proposer's own YES vote is counted at once, giving 1 of the 2 needed.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf(
-            "PRIVATE_CAR \u00b7 proposed by dan", "Rate per km: R10.00 \u2192 R12.00", "Yes 1 of 2 needed \u00b7 No 0", "Your vote: YES")))
+        screen.assertShows(
+            "PRIVATE_CAR \u00b7 proposed by dan",
+            "Rate per km: R10.00 \u2192 R12.00",
+            "Yes 1 of 2 needed \u00b7 No 0",
+            "Your vote: YES",
+        )
         // While a proposal is active, the card offers no new one.
-        assertFalse("Propose" in screen.texts())
+        screen.assertDoesNotShow("Propose")
     }
 
     @Test
@@ -84,7 +102,9 @@
         // Merge only adds the pointer to the active proposal and keeps any other pricing fields.
         main.collection("pricing").document("private_car").set(mapOf("activeProposalId" to "p2"), SetOptions.merge())
         screen.propose()
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf(
-            "An active proposal already exists for PRIVATE_CAR", "PRIVATE_CAR \u00b7 proposed by Eve")))
+        screen.assertShows(
+            "An active proposal already exists for PRIVATE_CAR",
+            "PRIVATE_CAR \u00b7 proposed by Eve",
+        )
     }
 }
